The responsibilities data source always returns one row for every state of the process. A screen that shows or edits the responsibilities of one stage, or of a few stages, has to load the whole process table and pick out the rows it needs itself. The data source should accept an optional parameter that names the wanted stage ids, either one id or a collection of ids, and return only those states. The pagination totals should match what is returned. When the parameter is absent, the output must stay exactly as it is today.

Today getResult reads the process through getProcess and asks it for getStates. It then builds one ResultRow per state with seven columns and wraps them in a ResultSetImpl. The pagination metadata uses offset 0, the paginator's count, and governanceStates.size() for both totals. createFilter returns null for every descriptor, so the normal filter machinery cannot narrow this source. The header comment states this plainly: no filtering, all states in one page.

That works for the overview table, where every stage is listed. It is awkward for any view that cares about a single stage, such as a detail panel that shows who approves a stage and who may read or write it. That view has to run the data source for the whole process and then find the row whose stageId column matches. The data source already knows each state's id, since it writes governanceState.getId() into COLUMN_STAGE_ID. It can just as easily skip the states nobody asked for.

The source is driven by its params map, and PROCESS_PARAM is read from it in getProcess. So the simplest addition that fits the existing design is one more optional entry in that map. I call the key "stages" and expose it as a public constant STAGES_PARAM on this class. Callers who build the params map can then refer to it by name. I put it on the class rather than on the ResponsibilitiesDatasource interface, because this change is limited to this file and the interface probably has other users.

I also considered wiring the selection through createFilter, since that is the hook the framework offers. But I would have to build a Filter implementation against an API this class does not use yet. Every caller would also have to go through the filter path just to name a stage. A parameter matches the way the process itself is passed in and stays much smaller. createFilter keeps returning null.

The value may be one id or a collection of ids. A helper, getSelectedStageIds, normalises it. A missing entry gives null, meaning "no selection". A Collection is used as it is. Any other non-null object is wrapped with Collections.singleton. In the loop, a state is skipped when there is a selection and selection.contains(governanceState.getId()) is false. Membership uses the collection's own contains, so it relies on equals of whatever type getId returns, probably a String. A caller therefore has to pass ids of the same type the process hands out. That is the same value that already appears in the stageId column, so passing back a value read from a previous result works.

Unlike getProcess, the helper does not throw. The parameter is optional, and there is no type that could be "wrong" in a way I can detect. A value that matches no id simply selects nothing. An empty collection also selects nothing and yields zero rows, rather than being treated as "all". I think that is the less surprising reading: the caller asked for a set of stages, and the set was empty. Only an absent parameter means "everything".

The pagination metadata has to follow the filtered rows. If it kept using governanceStates.size(), a request for one stage of a three-state process would report three results while returning one row. A pager would then be drawn for rows that are not there. So both totals become data.size(). With no selection, data.size() equals governanceStates.size(), because every state produces exactly one row. That keeps the unfiltered case identical. The offset stays 0 and the count is still paginator.getCount(). The comment above the return that spells out the values has to describe both cases now.

Take a process with three states whose ids are "a", "b" and "c". With no "stages" entry, the result has three rows in getStates order, and the metadata is 0, the paginator count, 3 and 3, just as now. With "stages" set to the string "b", only the row for state "b" is built, and the metadata is 0, count, 1 and 1. With a list of "c" and "a", the rows come back as "a" then "c". The loop still walks getStates in order, so the order of the caller's collection does not matter. With an empty list, or with "x", the result has no rows and the metadata is 0, count, 0 and 0.

Nothing else in the row changes. The same seven columns are filled from the same getters. The collections from getVoters and the two principal getters are still put in uncopied. The columnMetadatas list is untouched. getProcess keeps its check and its localized message. A call without the new parameter takes exactly the same path as before, except for the extra null check, so existing callers see no difference. The file header comment currently says no filtering is applied. I rewrite it to describe the optional parameter, and I keep the statements that still hold: no sorting and a single page.

Two imports are needed, java.util.Collection for the helper's return type and java.util.Collections for singleton. Both come from the standard library. The helper returns Collection<?>, so a caller's List<String>, Set<Long> or anything else can be returned without copying. Collections.singleton(param) also fits that type. Since the helper only reads and calls contains, the wildcard is enough.

A test should pin down four things. First, the absent parameter keeps all states and the old metadata values. Second, a single id selects exactly that state and reports 1 for both totals. Third, a collection selects its members in getStates order, not in the collection's order. Fourth, an empty collection or an unknown id gives zero rows with zero totals. It is also worth checking that a missing process still fails with the required-parameter exception even when "stages" is present. getProcess runs before the selection is read, so that ordering stays as it is.

@@ -2,8 +2,10 @@
  * Builds one data-source row per state of the governance process given in the "process" parameter,
  * in the order getStates returns them. Each row carries the state's name and id, its voters, its
  * read-only and read-write principal sets, its owner and its share value. getResult fetches the
- * process through getProcess, which rejects a missing or wrongly typed value. No filtering or
- * sorting is applied, and all states come back in one page.
+ * process through getProcess, which rejects a missing or wrongly typed value. The optional "stages"
+ * parameter narrows the rows to the states whose id equals the given value, or is contained in the
+ * given collection; without it every state is returned. No sorting is applied, and all returned
+ * states come back in one page.
  */
 package com.hp.systinet.lifecycle.ui.admin.responsibilities;
 
@@ -22,6 +24,8 @@
 import com.hp.systinet.sc.datasource.impl.ResultSetImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,13 @@
  *
  */
 public class ResponsibilitiesDatasourceImpl extends AbstractDataSource implements ResponsibilitiesDatasource {
+    /**
+     * Optional parameter selecting the states to return. Its value is either a single state id or a
+     * collection of state ids, compared with equals against GovernanceState.getId(). When the
+     * parameter is absent all states are returned; an empty collection or an unknown id selects none.
+     */
+    public static final String STAGES_PARAM = "stages";
+
     /**
      * Shared static list, filled once below with the seven column names. The order of the adds is
      * the order of the metadata passed to every result.
@@ -67,10 +78,15 @@
     public ResultSet getResult(Paginator paginator) {
         GovernanceProcess governanceProcess = getProcess();
         List<GovernanceState> governanceStates = governanceProcess.getStates();
+        Collection<?> selectedStageIds = getSelectedStageIds();
 
         final List<ResultRow> data = new ArrayList<ResultRow>();
 
         for (GovernanceState governanceState : governanceStates) {
+            // States not named by the stages parameter are skipped; the order of getStates is kept.
+            if (selectedStageIds != null && !selectedStageIds.contains(governanceState.getId())) {
+                continue;
+            }
             final Map<String, Object> m = new HashMap<String, Object>();
             // stage takes the name of the underlying state, while stageId takes the governance
             // state's own id.
@@ -86,10 +102,11 @@
             data.add(new ResultRow(m));
         }
 
-        // For a process with 3 states the metadata gets offset 0, the paginator's count, then 3
-        // and 3, so every state is in the one page.
+        // For a process with 3 states and no stages parameter the metadata gets offset 0, the
+        // paginator's count, then 3 and 3; when the stages parameter selects one of them the totals
+        // are 1 and 1. Every returned state is in the one page.
         return new ResultSetImpl(data, new PaginationMetadataImpl(0, paginator.getCount(),
-                governanceStates.size(), governanceStates.size()), columnMetadatas);
+                data.size(), data.size()), columnMetadatas);
     }
 
 
@@ -111,5 +128,22 @@
         }
     }
 
+    /**
+     * Gets the state ids selected by the optional stages parameter.
+     *
+     * @return null when the parameter is absent, the given collection when it is a collection,
+     *         otherwise a singleton holding the given value
+     */
+    private Collection<?> getSelectedStageIds() {
+        Object param = getParams().get(STAGES_PARAM);
+        if (param == null) {
+            return null;
+        } else if (param instanceof Collection) {
+            return (Collection<?>) param;
+        } else {
+            return Collections.singleton(param);
+        }
+    }
+
 
 }
